Tapping save several times on the subscription-preferences screen starts several independent saves. Each save that finishes can navigate back and show its own snackbar, so one impatient user can be sent back more than once. The same can happen if the initial load fails while a save is running.

Only one save should run at a time, and further save requests should be ignored until it has finished. The view model should navigate back at most once. The screen should also be able to observe whether a save is in progress. After a validation error, saving again must still work.

Today `saveSubscriptions` is a bare `viewModelScope.launch`. Every call starts a new coroutine that goes straight to `saveSubscriptionUseCase`, and nothing records that another one is already waiting for its result. The function therefore trusts the screen to call it only once, yet the view model offers nothing that the screen could use to know when to stop calling.

The harm comes from what follows a result. `Success`, `GenericError`, `NoChangesResult` and the `onFailure` branch each call `navigator.goBack()` directly. Two overlapping saves that both reach one of those branches produce two `goBack()` calls. I infer that each call pops one destination, so the second would probably remove the screen underneath. That depends on `Navigator`, whose behaviour still has to be checked, but asking twice is wrong in any case.

There is a second route to the same result. The load failure branch sets the state to `Error` and then calls `navigator.goBack()` itself. If a save is accepted while the config is still loading, and the load then fails, the load leaves the screen once and the save leaves it again when it finishes. A guard on saves alone would not cover this, so leaving the screen needs a guard of its own.

Take two quick calls with lines `["news"]`, channels `["email"]` and language `"en"`, where both results are `Success`. Under the present lines the use case runs twice, `goBack()` is called twice, and the success snackbar is requested twice. Under the new lines the first call changes `_isSaving` from false to true and proceeds. The second call finds the value already true and returns, which leaves one use case call, one `goBack()` and one snackbar.

I keep the in-progress mark in a `MutableStateFlow<Boolean>` and expose it read-only as `isSaving`, in the same way as `_state` and `state`. `compareAndSet(false, true)` then acts as both the check and the claim, and the screen can use the same value to disable its button. Putting the flag on `Form` would be the other obvious place. However, that means changing a model that other code probably builds and matches on, and a save accepted during `Loading` would have no `Form` to carry the flag.

A second request could also cancel the first, so that the latest selection wins. I decide against that, because a cancelled request may already have been applied remotely, and the user would then be left with an unclear outcome. Ignoring the later call has a cost: if the selection changes between two taps, the second selection is not sent. That is acceptable, because the screen can now observe `isSaving` and block input while a save runs.

The mark has to be released on every path. I split the function so that `saveSubscriptions` holds the guard and a `try`/`finally`, while a private suspending `save` keeps the existing result handling. The `finally` block sets `_isSaving` back to false after a normal result, after an unexpected exception and after cancellation. Without it, a single exception would leave the form unable to save for as long as the view model lives.

Releasing the mark is also what keeps retries working. Suppose the first call has empty lines and the use case returns `NoLinesSelectedError`. The form gets `linesError = true` and `channelError = false`, the screen stays open, and `isSaving` returns to false. A second call with lines `["news"]` is then accepted as usual. Only saves that overlap, or that arrive after the screen has been left, are dropped.

For navigation I add `leaveScreen()`, which checks `hasLeftScreen`, sets it and then calls `navigator.goBack()`. The flag is set before the navigation call, so a suspension inside `goBack()` could not let a second caller through. All five places that navigate back use this function. `saveSubscriptions` also checks the flag, because the view model may still receive a tap between the request to go back and its own clearing.

A save that was already running when the load failed is a special case. It finishes normally, but its `leaveScreen()` does nothing, and its snackbar is still shown. I want that, because the user did ask for a save and should learn how it ended. The comment in the `Success` branch says that navigation still happens when the state is not a `Form`, which is no longer always true, so it now speaks only of the snackbar.

The error helpers need attention too. `resetErrors` and `updateErrorState` each start a separate coroutine, so `save` can return before the flags on the form have changed. With an observable `isSaving`, a screen might then see that the save is over while the old error flags are still in place. Both helpers also copy a `Form` that they read before calling `update`, so a change made in between would be overwritten. I make them plain calls to `_state.update` that inspect the current value inside the lambda. The flags are then set before `finally` runs, and the project's own `launch` helper is no longer needed here.

The plain `hasLeftScreen` field is safe because it is only used from coroutines in `viewModelScope`, which run on the main dispatcher. Its position matters, however. The `init` block starts loading at once and may reach the failure branch before the constructor has finished, so `hasLeftScreen` must be declared above it. Otherwise its initializer could reset a value that the load had already set. `leaveScreen` and `save` are suspending functions, because the calls they contain are made from coroutines today and may themselves suspend.

Existing callers keep working. The constructor is unchanged, which matters for the generated Dagger factory and for the unit test that builds the view model directly. `saveSubscriptions` keeps its parameters and still returns a `Job`. For an ignored call, that `Job` simply completes without reaching the use case, so a caller that joins it does not wait for the save already in progress.

The tests should hold the use case suspended, call `saveSubscriptions` twice, and verify that the use case, `goBack()` and the snackbar are each invoked once. They should check that `isSaving` is true during the wait and false afterwards, including when the use case throws. A further case should return `NoLinesSelectedError` and then `Success`, and expect both saves to run. The last case should let the load fail during a running save and expect exactly one `goBack()`, with the snackbar of the save still shown.

@@ -4,7 +4,8 @@
  * and navigates back. The screen observes state and calls saveSubscriptions, and the save result
  * decides what happens next: log an analytics change, leave the screen and show a snackbar, or
  * flag a missing-lines or missing-channel error on the Form. Every state change goes through
- * _state, and the error helpers only act while the state is a Form.
+ * _state, and the error helpers only act while the state is a Form. Only one save runs at a time,
+ * which the screen can observe through isSaving, and the screen is left at most once.
  */
 package com.pelmebex.activities.client.subscriptions.presentation
 
@@ -25,7 +26,6 @@
 import com.pelmebex.activities.customer.domain.repository.UserRepository
 import com.pelmebex.analytics.AnalyticsHelper
 import com.pelmebex.core.client.preferences.datastore.domain.LoggedUser
-import com.pelmebex.core.util.launch
 import com.pelmebex.navigator.Navigator
 import com.pelmebex.snackbar.manager.Message.StringResource
 import com.pelmebex.snackbar.manager.SnackbarManager
@@ -53,6 +53,20 @@
     private val _state: MutableStateFlow<SubscriptionUiModel> = MutableStateFlow(SubscriptionUiModel.Loading)
     val state = _state.asStateFlow()
 
+    /**
+     * True from the moment a save is accepted until its result has been handled. The screen can
+     * use the read-only isSaving to block input; saveSubscriptions ignores calls while it is true.
+     */
+    private val _isSaving = MutableStateFlow(false)
+    val isSaving = _isSaving.asStateFlow()
+
+    /**
+     * Set by leaveScreen the first time it navigates back. It is only used from viewModelScope, so
+     * always on the main thread, and it is declared before the init block because a failed load
+     * may set it while the view model is still being constructed.
+     */
+    private var hasLeftScreen = false
+
     init {
         viewModelScope.launch {
             getNewsletterConfigUseCase()
@@ -75,15 +89,29 @@
                     // Error is published before navigating back, so observers see the failure even
                     // while the screen is closing.
                     _state.update { Error }
-                    navigator.goBack()
+                    leaveScreen()
                 }
+        }
+    }
+
+    /**
+     * Saves the given selection, unless another save is still running or the screen has already
+     * been left. Such a call is ignored, and its Job completes without reaching the use case.
+     */
+    fun saveSubscriptions(lines: List<String>, channels: List<String>, language: String) = viewModelScope.launch {
+        if (hasLeftScreen || !_isSaving.compareAndSet(false, true)) return@launch
+        try {
+            save(lines, channels, language)
+        } finally {
+            // Also runs when the save throws or is cancelled, so the form never stays blocked.
+            _isSaving.value = false
         }
     }
 
     /**
      * The use case takes channels before lines, the reverse of this function's parameter order.
      */
-    fun saveSubscriptions(lines: List<String>, channels: List<String>, language: String) = viewModelScope.launch {
+    private suspend fun save(lines: List<String>, channels: List<String>, language: String) {
         saveSubscriptionUseCase(
             channels,
             lines,
@@ -92,8 +120,7 @@
             when (result) {
                 Success -> {
                     // On a StateFlow, first() returns the current value at once. If the state is
-                    // not a Form, analytics is skipped, but navigation and the success snackbar
-                    // still happen.
+                    // not a Form, analytics is skipped, but the success snackbar is still shown.
                     val subscriptionConfig = state.first() as? Form
                     subscriptionConfig?.let {
                         // Analytics receives every channel and line value offered by the config,
@@ -105,7 +132,7 @@
                             lines
                         )
                     }
-                    navigator.goBack()
+                    leaveScreen()
                     snackbarManager.showMessage(
                         title = StringResource(R.string.myAccount_mySubscriptions_success_title),
                         subTitle = StringResource(R.string.myAccount_mySubscriptions_success_subtitle),
@@ -116,11 +143,11 @@
                 // clear the error flags, leave the screen, show the generic error snackbar.
                 GenericError -> {
                     resetErrors()
-                    navigator.goBack()
+                    leaveScreen()
                     showGenericError()
                 }
                 // Saving with no changes closes the screen without any message.
-                NoChangesResult -> navigator.goBack()
+                NoChangesResult -> leaveScreen()
                 // Validation errors keep the screen open and only flag the relevant field on the
                 // Form.
                 NoChannelSelectedError, NoLinesSelectedError -> updateErrorState(result)
@@ -128,9 +155,19 @@
         }.onFailure {
             Timber.e(it)
             resetErrors()
-            navigator.goBack()
+            leaveScreen()
             showGenericError()
         }
+    }
+
+    /**
+     * The only way this view model navigates back. The load and a save can both ask to leave, so
+     * every request after the first one is ignored.
+     */
+    private suspend fun leaveScreen() {
+        if (hasLeftScreen) return
+        hasLeftScreen = true
+        navigator.goBack()
     }
 
     private fun showGenericError() {
@@ -143,24 +180,19 @@
     /**
      * Clears both error flags on the current Form; any other state is left untouched.
      */
-    private fun resetErrors() = launch {
-        _state.first().let { state ->
-            if (state is Form) _state.update { state.copy(linesError = false, channelError = false) }
-        }
+    private fun resetErrors() = _state.update { current ->
+        if (current is Form) current.copy(linesError = false, channelError = false) else current
     }
 
-    private fun updateErrorState(error: SaveSubscriptionResult) = viewModelScope.launch {
-        _state.first().let { state ->
-            if (state is Form) {
-                // Only NoLinesSelectedError sets linesError, and any other result passed here sets
-                // channelError, so at most one flag is true. For example, NoChannelSelectedError
-                // gives linesError=false and channelError=true.
-                if (error == NoLinesSelectedError) {
-                    _state.update { state.copy(linesError = true, channelError = false) }
-                } else {
-                    _state.update { state.copy(linesError = false, channelError = true) }
-                }
-            }
+    private fun updateErrorState(error: SaveSubscriptionResult) = _state.update { current ->
+        if (current is Form) {
+            // Only NoLinesSelectedError sets linesError, and any other result passed here sets
+            // channelError, so exactly one flag is true. For example, NoChannelSelectedError
+            // gives linesError=false and channelError=true.
+            val missingLines = error == NoLinesSelectedError
+            current.copy(linesError = missingLines, channelError = !missingLines)
+        } else {
+            current
         }
     }
 }
